The topic list can only be filtered relative to the present moment: past, future, or running now. A page that should show what takes place on certain days, such as the days of an event, cannot get that list, because those topics move from one time frame to another as time passes.

Let a caller choose a first and a last day, both included, and list every topic that takes place in that period, regardless of the time frame. Either side may be left open, and the choice can be cleared. Pages that choose no period must list what they list today.

The only filter a caller can set today is `timeFilter`, through `setTimeFilter`, and it starts as `TopicTimeframe.FUTURE`. `buildQuery` switches on that value alone. According to its comment, `PAST` keeps topics that ended by the start of today, `FUTURE` keeps those starting after now, and any other frame keeps topics that have started and end at or after the start of today. Every one of these conditions is measured against the current time.

That suits a page about what is coming up, but not a page about fixed days. Suppose it is 11 May, 14:00, and a page should show everything from 10 to 12 May. A topic running from 8 May 09:00 to 10 May 17:00 passes only `PAST`. A topic running from 09:00 to 17:00 on 11 May passes only the last branch. A topic starting on 12 May at 18:00 passes only `FUTURE`. No value of `timeFilter` lists all three.

I want a second filter, `setPeriod(firstDay, lastDay)`, next to `setTimeFilter`. It stores a small `Period` object in a private property that is null by default. When it is null, `buildQuery` hands the query to the existing `when` block, which moves unchanged under the name `buildTimeframeQuery`. A page that never calls the new setter therefore gets the same conditions as before, including the `FUTURE` default.

The main decision is whether the period narrows the time frame or replaces it. Narrowing looks modest, but it would not solve the problem. With the default `FUTURE`, the example above would still lose the 10 May topic and the 11 May topic, and the caller would have no frame to choose that lets everything through. So the period replaces the time frame while it is set, and the comments on `setPeriod` and on `buildQuery` say so.

Another route would be a new `TopicTimeframe` value meaning a custom range. That type is imported from elsewhere, and other code probably switches on it, so a new value could disturb places that have nothing to do with this page. An enum value also cannot carry two dates, so the page would need separate properties for them anyway. Keeping the period apart from the frame is simpler, and clearing it brings back whichever frame was chosen before.

A topic belongs to the period when the two overlap, not only when it lies completely inside. The query therefore needs `topicEnd` at or after the start of the first day, and `topicStart` before the start of the day after the last day. Comparing only `topicStart` would drop the topic that begins on 8 May and is still running on 10 May, although a visitor on 10 May can attend it.

Callers think in days, while the fields hold points in time. If a caller passes 10 May 15:30 and 12 May 09:00, using those values directly would drop a topic that ends on 10 May at 12:00 and one that starts on 12 May at 18:00. `Period` therefore turns them into 10 May 00:00 and 13 May 00:00. The first bound uses `startOfDay`, the helper that the `PAST` branch already calls, so both filters agree on where a day begins.

For the upper bound I use an exclusive comparison with the next midnight, not an inclusive one with 23:59:59, which would leave a gap in the final second of the day. The next midnight comes from `Calendar.add` with `DAY_OF_MONTH`, not from adding 24 hours in milliseconds. On a day when the clocks change, the day lasts 23 or 25 hours, and a fixed offset would land an hour away from midnight. This needs one more import, `java.util.Calendar`.

With `setPeriod(10 May, 12 May)`, all three topics from the example pass. The first ends on 10 May at 17:00, after the lower bound, and starts before 13 May. The other two pass both comparisons as well. A topic starting on 13 May at 00:00 fails, because `lessThan` excludes the bound itself. A topic ending on 10 May at exactly 00:00 passes, because the lower comparison is inclusive. That matches the wording "at or after the start of today" for the running frame.

One of the dates may be null, and then only the other condition is added. `setPeriod(10 May, null)` keeps everything that ends on or after 10 May, with no upper limit. If both are null there is no period at all, so the property becomes null and the time frame applies again. This gives callers a way to clear the period without a separate function.

Dates in the wrong order need a decision too. Without special treatment, a first day of 12 May and a last day of 10 May would require `topicEnd` from 12 May on and `topicStart` before 11 May. That would list only topics spanning that whole gap, which is a confusing result. Throwing seems harsh for dates that may come straight from a picker, so `setPeriod` swaps them. The order then makes no difference to the list.

The timing rule of `setTimeFilter` carries over. The header comment says that the query function reads the filter when the query runs, so the setter has to come before loading. The period is read in the same function, so the same rule holds, and I extend the header comment to name both. The comment on `timeFilter` also needs a correction, because its claim that only topics starting after now are listed without `setTimeFilter` no longer holds once a period is set.

Two points still have to be checked outside this code. The header says the `RealmListProvider` also serves `itemCount`, and I do not assume that its count passes through `buildQuery`. If it does not, the count probably ignores the time frame already and will ignore the period as well. The other point is entries without a `topicEnd`: Realm's comparison does not match a null date, so such a topic would be missing whenever a first day is given. The `PAST` comparison on `topicEnd` has the same property.

A test should run against an in-memory Realm with the three topics above, plus one ending on 9 May and one starting on 13 May at 00:00. With the period from 10 to 12 May it should find exactly the three, whatever `timeFilter` holds, and the same three with the dates swapped. Two further cases should leave one side open. A last case should set a period, clear it with two nulls, and expect the result of the time frame chosen earlier.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid of CalendarEntryObject topics loaded from Realm, filtered by a time frame
- * and searched by title and subtitle. A RealmListProvider created in init serves fetchData,
- * populateState, itemCount and close. fetchData builds a query config whose query function reads
- * timeFilter when the query runs, so setTimeFilter must come before loading. Clicking a topic that
- * has an id opens its TopicConfigPage as a non-root page.
+ * or by a period of whole days, and searched by title and subtitle. A RealmListProvider created in
+ * init serves fetchData, populateState, itemCount and close. fetchData builds a query config whose
+ * query function reads period and timeFilter when the query runs, so setPeriod and setTimeFilter
+ * must come before loading. Clicking a topic that has an id opens its TopicConfigPage as a
+ * non-root page.
  */
 package app.topic
 
@@ -34,6 +35,7 @@
 import de.elmenex.messeapp.core.tracking.TrackingParams
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import listing.ListQueryConfig
@@ -94,9 +96,31 @@
     }
 
     /**
-     * Defaults to FUTURE, so without setTimeFilter only topics starting after now are listed.
+     * Lists the topics that take place between two days, both included, whatever the time frame.
+     * Only the day of each date counts, and the two dates may come in either order. A null date
+     * leaves that side open, and setPeriod(null, null) returns to the time frame.
+     * Example: a period from 10 May to 12 May lists a topic running from 8 May to 10 May, but not
+     * one that starts on 13 May.
+     */
+    fun setPeriod(firstDay: Date?, lastDay: Date?) {
+        period = when {
+            firstDay == null && lastDay == null -> null
+            firstDay != null && lastDay != null && firstDay.after(lastDay) -> Period(lastDay, firstDay)
+            else -> Period(firstDay, lastDay)
+        }
+    }
+
+    /**
+     * Defaults to FUTURE, so with neither setTimeFilter nor setPeriod only topics starting after
+     * now are listed.
      */
     private var timeFilter = TopicTimeframe.FUTURE
+
+    /**
+     * Null until setPeriod is called with at least one date. While it is set, timeFilter is kept
+     * but not applied.
+     */
+    private var period: Period? = null
 
     override fun fetchData(callback: DataCallback<CalendarEntryObject>?, searchTerm: String?) {
         // With no current activity the callback receives null and no query runs.
@@ -116,12 +140,36 @@
     }
 
     /**
+     * A period chosen through setPeriod replaces the time frame; without one the time frame
+     * decides.
+     */
+    private fun buildQuery(query: RealmQuery<CalendarEntryObject>): RealmQuery<CalendarEntryObject> {
+        val chosenPeriod = period ?: return buildTimeframeQuery(query)
+        return buildPeriodQuery(query, chosenPeriod)
+    }
+
+    /**
+     * Keeps topics that overlap the period, so a topic that starts before it or ends after it is
+     * listed too. An open side adds no condition.
+     */
+    private fun buildPeriodQuery(query: RealmQuery<CalendarEntryObject>, chosenPeriod: Period): RealmQuery<CalendarEntryObject> {
+        var result = query
+        chosenPeriod.from?.let { from ->
+            result = result.greaterThanOrEqualTo("topicEnd", from)
+        }
+        chosenPeriod.before?.let { before ->
+            result = result.lessThan("topicStart", before)
+        }
+        return result
+    }
+
+    /**
      * PAST keeps topics that ended by the start of today, and FUTURE keeps those starting after
      * now. Any other frame keeps topics that have started and end at or after the start of today.
      * Example: at 14:00, a topic running 09:00 to 17:00 today fails PAST and FUTURE but matches
      * the last branch.
      */
-    private fun buildQuery(query: RealmQuery<CalendarEntryObject>): RealmQuery<CalendarEntryObject> {
+    private fun buildTimeframeQuery(query: RealmQuery<CalendarEntryObject>): RealmQuery<CalendarEntryObject> {
         return when (timeFilter) {
             TopicTimeframe.PAST -> {
                 query.lessThanOrEqualTo("topicEnd", startOfDay(Date()))
@@ -188,5 +236,23 @@
         return tracker
     }
 
+    /**
+     * The bounds of a period of whole days: from is the start of the first day, and before is the
+     * start of the day after the last one. A null bound means that side is open.
+     */
+    private class Period(firstDay: Date?, lastDay: Date?) {
+        val from: Date? = firstDay?.let { startOfDay(it) }
+        val before: Date? = lastDay?.let { startOfNextDay(it) }
+
+        private fun startOfNextDay(day: Date): Date {
+            // Calendar steps by a calendar day; adding 24 hours would miss midnight on days when
+            // the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.time = startOfDay(day)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+    }
+
 
 }
